The resource tabs of this metadata browser are described twice, once with their titles and once for their order, so the two descriptions can drift apart when a tab is added or changed. Describe each tab in one place, keeping today's tabs, titles and order.

getDisplayGroups puts googleAdsResourceGroupId and googleAdsAllResourceGroupId into a HashMap with their localized titles, and getOrderedKeys adds the same two ids to an ArrayList to fix their order. Nothing connects the two methods. If someone puts a third group into the map and forgets the list, the map has three entries while the list still has two, and the new tab probably never appears or appears without a place in the order. The compiler cannot notice, because both collections are filled only at run time.

I want one small table, DISPLAY_GROUPS, with a row per tab holding the group id and the localization key of its title. The order of the rows is the display order. Each method then walks the table and takes what it needs. A tempting alternative is to derive the list from the map's keys, but a HashMap promises no order. A LinkedHashMap would solve that, yet getOrderedKeys would then have to build and localize every title only to discard them. The table avoids both problems.

The table holds localization keys, not localized text, so the titles are still looked up each time getDisplayGroups runs and follow the language in force at that moment. It has to be static: the superclass constructor may well call these overrides, and an instance field would still be null then. I type the rows as Object because the ids go into raw collections anyway; only the title key needs a cast to String for localize.

With the two present groups, the map has the same two entries before and after, and the list is googleAdsResourceGroupId followed by googleAdsAllResourceGroupId both ways. A third row would reach both results at once. The controller that constructs this class needs no change, since the constructor and method signatures stay put. A test should pin the exact order of the list and check that its ids match the map's keys.

@@ -14,6 +14,12 @@
 
 public class GoogleAdsMetadataBrowserDSH extends RPTabbedMetadataBrowserDSH
 {
+    // One row per tab, in display order: the group id, then the localization key of its title.
+    private static final Object[][] DISPLAY_GROUPS = {
+        { GoogleAdsProviderModel.googleAdsResourceGroupId, EMLocalizationKeys.googleAdsPopularResources },
+        { GoogleAdsProviderModel.googleAdsAllResourceGroupId, EMLocalizationKeys.googleAdsAllResources }
+    };
+
     public GoogleAdsMetadataBrowserDSH(CPGridViewColumnDefinition column, MetadataItem metadataItem, BaseDataSource dataSource,
                                          ObjectBlock groupChanged, ObjectBlock searchChanged, ExecutionBlock searchExecute)
     {
@@ -23,16 +29,18 @@
     @Override
     protected HashMap getDisplayGroups() {
         HashMap displayGroups = new HashMap();
-        displayGroups.put(GoogleAdsProviderModel.googleAdsResourceGroupId, NativeEMLocalizeUtil.localize(EMLocalizationKeys.googleAdsPopularResources));
-        displayGroups.put(GoogleAdsProviderModel.googleAdsAllResourceGroupId, NativeEMLocalizeUtil.localize(EMLocalizationKeys.googleAdsAllResources));
+        for (Object[] group : DISPLAY_GROUPS) {
+            displayGroups.put(group[0], NativeEMLocalizeUtil.localize((String) group[1]));
+        }
         return displayGroups;
     }
 
     @Override
     protected ArrayList getOrderedKeys(HashMap displayGroupMemberKeys) {
         ArrayList displayGroups = new ArrayList();
-        displayGroups.add(GoogleAdsProviderModel.googleAdsResourceGroupId);
-        displayGroups.add(GoogleAdsProviderModel.googleAdsAllResourceGroupId);
+        for (Object[] group : DISPLAY_GROUPS) {
+            displayGroups.add(group[0]);
+        }
         return displayGroups;
     }
 
